When registration succeeds, the background job that sent the request also sets the activity result and closes the registration screen directly from its worker thread. Activity result and finish calls belong on the main thread. If the user leaves the screen while the request is still running, a late success also calls finish again on an activity that is already closing.

The success step should hand the closing of the screen back to the main thread. It should skip that step when the activity is already finishing. The saved login and preferences must still be written in every success case.

RegRequestTask is a Runnable. RegSubmitClickListener starts it as new Thread(new RegRequestTask(...)).start(), so run() always executes on a plain worker thread. That is right for the network part: the URL is built, HttpHelper.request is called and the reply is parsed into an ApiResult. The trouble is at the end of the success branch. After the preferences are committed, the same thread calls submitListener.registerView.activity.setResult(Activity.RESULT_OK) and then finish(). Both are Activity lifecycle calls, and the framework expects them on the main thread. Today they race with whatever the main thread is doing to that activity.

The race matters most when the user does not wait for the reply. Suppose the user presses back while the request is in flight. The main thread starts finishing RegActivity and delivers its current result. When the server then answers with a success status, the worker still writes the login, then calls setResult(RESULT_OK) on an activity that is already on its way out, and calls finish() a second time. At best the result arrives too late to mean anything. At worst the two threads step on each other's lifecycle handling.

The fix is to post the last two steps back with the activity's own runOnUiThread, and to check isFinishing() there before acting. I keep this in a small private static helper that takes the activity as a final parameter. The anonymous Runnable can then capture it without touching the existing local declarations in run(), and the success branch reads as one call. The helper receives submitListener.registerView.activity, the same expression the old lines used, so the activity that gets finished is the same one as before.

I also considered moving the whole success branch, preferences included, onto the main thread. I am not doing that. SharedPreferences.Editor.commit() writes to disk synchronously, and the worker thread is exactly where a blocking write belongs. It is also right that the login is stored even if the user has already left the screen. The account now exists on the server, and UrlUtil.loginInfo plus the "login" preferences let the rest of the app treat the user as logged in. So UrlUtil.loginInfo, the "loginstr", "username" and "password" keys and the commit stay on the worker, in the same order as today.

Take the common case: the user waits on the registration screen and the server answers with a success status. Today the worker sets RESULT_OK and finishes the activity itself. Afterwards the worker only posts a Runnable. The main thread then finds isFinishing() false, sets RESULT_OK and finishes, so the caller sees the same result as before. Now the back-press case: the activity is finishing when the success reply arrives. Today setResult and a second finish() are issued from the worker. Afterwards the login is still saved, and the posted Runnable sees isFinishing() true and returns without touching the result.

The failure paths do not change. A reply whose status.success is false never reaches the helper, and any exception is still caught and printed by the existing catch block, so the screen stays open in both cases. The header comment says the task "finishes RegActivity with RESULT_OK". That stays broadly true but hides both the thread switch and the new skip, so I am rewording it to mention both.

The helper needs RegActivity to be an Activity for runOnUiThread and isFinishing. The class already calls setResult, finish and getSharedPreferences on it, so that holds without any new import. Activity is already imported for RESULT_OK. Nothing callers use changes: the constructor, run() and the fields keep their names and signatures.

A test should pin down three things. After a success reply with the activity in the foreground, setResult(RESULT_OK) and finish() run on the main looper and not on the calling thread. With the activity already finishing, the login preferences are still written, but neither setResult nor finish is called again. With a failed status, nothing is posted and the activity stays open.

@@ -3,8 +3,8 @@
  * builds the URL from the API base, username, password, the common request query and the optional
  * phone and email. It passes that URL to HttpHelper.request and parses the reply with ApiResult.
  * On a successful status it stores the returned login string in UrlUtil.loginInfo and the login
- * preferences, then finishes RegActivity with RESULT_OK. A failed status or an exception leaves
- * the screen open.
+ * preferences, then posts back to the main thread to finish RegActivity with RESULT_OK, unless the
+ * activity is already finishing by then. A failed status or an exception leaves the screen open.
  */
 package unnamed;
 
@@ -59,11 +59,26 @@
                 editor.putString("username", username);
                 editor.putString("password", savedPassword);
                 editor.commit();
-                submitListener.registerView.activity.setResult(Activity.RESULT_OK);
-                submitListener.registerView.activity.finish();
+                finishRegistration(submitListener.registerView.activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // This task runs on a worker thread, but setting the activity result and finishing it belong
+    // on the main thread, so both are posted back there. If the user already left the screen
+    // while the request was in flight, the stored login is kept but the activity is neither given
+    // a new result nor finished a second time.
+    private static void finishRegistration(final RegActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
+    }
 }
